The console error reporter used by the asset compressor prints each error and then forgets it. Warnings are thrown away entirely. After a compression run, nothing can tell whether any errors or warnings were reported, or what they said, without scraping standard output. I want the reporter to keep a running tally of errors and warnings and the text of each report, so callers can check and list them afterwards and clear them between files. Warnings should also be printable when wanted. Existing console output and the exception returned for fatal errors must stay exactly as they are.

The reporter implements Rhino's ErrorReporter and has three callbacks. error() prints a line that starts with "ERROR" and joins the message to it with no space, followed by the source name, line number, line text and column, each separated by a space. runtimeError() prints the same fields without the prefix and returns a new EvaluatorException built from the message alone. Rhino throws that exception, and the asset compressor catches it. warning() has an empty body. The class has no state at all, so once a callback returns, nothing remains of what was reported except what went to System.out.

That is the gap. The compressor keeps one instance of this reporter as a field. After it hands a script to the compressor, it has no way to ask whether non-fatal errors were reported along the way, because only runtimeError() ends in an exception. It cannot collect the messages for a summary either. Warnings are even less useful: they are not printed and not counted, so a script full of duplicate declarations or similar complaints looks exactly like a clean one.

I want the reporter to remember what it has been told. It gets an error count, a warning count and an ordered list of report lines, plus read-only accessors, a convenience check for whether any error occurred, and a reset so one long-lived instance can be reused per file. Warnings are always counted and recorded. Printing them is opt-in through a new constructor that takes a boolean. The no-argument constructor delegates to it with false, so `new ConsoleErrorReporter()` still compiles and still keeps warnings off the console. Once I declare another constructor, the no-argument one has to be written explicitly, because the implicit default constructor disappears.

The three callbacks would otherwise each build the same five-field string. I am moving that concatenation into a private static describe() helper, so the printed line and the recorded line are the same string built in one place. error() prefixes it with "ERROR" exactly as before, with no space, and runtimeError() uses it bare. Warnings use "WARNING" in front in the same no-space layout as errors, so anything that reads these lines only has to deal with one layout. The existing comments about the prefix remain true, and I restate them beside the new code. The comment on warning() saying warnings are ignored becomes false, so I rewrite it to say they are counted, kept and printed only on request.

I considered returning a richer exception from runtimeError(), using EvaluatorException's constructor that carries source name, line, line text and column. That would change the exception's message text, which the compressor probably prints or inspects when it catches it, so I am leaving the returned exception exactly as it is. The runtime error still counts as an error and is recorded, since it is the most serious kind of report. I also considered a listener or callback interface instead of storing the lines. That is more machinery than a console reporter needs, and a plain list of strings is enough for a summary or a test.

The list is handed out through Collections.unmodifiableList, so callers cannot rewrite the history. It is still a live view, so it reflects later reports and an eventual reset(). reset() zeroes both counters and clears the list. Nothing is synchronised. That matches how a Rhino reporter is used, one compilation at a time on one thread, and I don't want to add locking the rest of the program probably does not need. Null messages or source names behave as before: string concatenation turns them into "null" in both the printed and the recorded text.

Two examples. With error("missing ;", "app.js", 12, "var a = 1", 9), the present code prints "ERRORmissing ; app.js 12 var a = 1 9" and keeps nothing. The new code prints the identical line, getErrorCount() becomes 1, hasErrors() becomes true, and getReports() holds that one string. With warning("duplicate var", "app.js", 3, "var x", 4) on a default reporter, the present code does nothing at all. The new code still prints nothing, but getWarningCount() becomes 1 and getReports() gains "WARNINGduplicate var app.js 3 var x 4". On a reporter built with true, that line is also printed.

No caller has to change. The compressor's field initialiser still uses the no-argument constructor and gets the same console behaviour for errors, runtime errors and warnings. Whether it should start calling reset() per file or checking hasErrors() is a separate decision for that class. The only new imports are ArrayList, Collections and List from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever Java level the build targets.

A test should pin down several things. The exact printed and recorded text for error() and runtimeError() is unchanged. runtimeError() still returns an EvaluatorException whose message is just the message argument, and it increments the error count. Warnings are counted and recorded but not printed by default, and printed with the flag on. The report list keeps call order and rejects modification. reset() returns both counts to zero and empties the list.

@@ -1,4 +1,8 @@
 package uk.co.torvolia.autowhack.e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
@@ -10,6 +14,33 @@
  * 
  */
 public final class ConsoleErrorReporter implements ErrorReporter {
+	private final boolean reportWarnings;
+	private int errorCount;
+	private int warningCount;
+	private final List<String> reports = new ArrayList<String>();
+
+	/**
+	 * Create a reporter that keeps warnings off the console.
+	 */
+	public ConsoleErrorReporter() {
+		this(false);
+	}
+
+	/**
+	 * @param reportWarnings
+	 *            true to print warnings as well as counting and recording them
+	 */
+	public ConsoleErrorReporter(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
+	}
+
+	// Space-separated fields: message, source, line, line text, column.
+	private static String describe(String message, String sourceName,
+			int line, String lineSource, int lineOffset) {
+		return message + " " + sourceName + " " + line + " " + lineSource
+				+ " " + lineOffset;
+	}
+
 	/**
 	 * Report an error raised by the YUI compiler.
 	 * 
@@ -29,8 +60,11 @@
 			String lineSource, int lineOffset) {
 		// Fields follow the ERROR prefix with no space before the message, then are
 		// space-separated: source, line, line text, column.
-		System.out.println("ERROR" + message + " " + sourceName + " " + line
-				+ " " + lineSource + " " + lineOffset);
+		String report = "ERROR"
+				+ describe(message, sourceName, line, lineSource, lineOffset);
+		errorCount++;
+		reports.add(report);
+		System.out.println(report);
 	}
 
 	/**
@@ -51,15 +85,19 @@
 	public final EvaluatorException runtimeError(String message,
 			String sourceName, int line, String lineSource, int lineOffset) {
 		// Unlike error(), this prints no ERROR prefix.
-		System.out.println(message + " " + sourceName + " " + line + " "
-				+ lineSource + " " + lineOffset);
+		String report = describe(message, sourceName, line, lineSource,
+				lineOffset);
+		errorCount++;
+		reports.add(report);
+		System.out.println(report);
 		// The exception is returned, not thrown. Rhino throws it, and AssetCompressor catches it
 		// as EvaluatorException.
 		return new EvaluatorException(message);
 	}
 
 	/**
-	 * Warnings are ignored.
+	 * Warnings are counted and recorded; they are printed only when the
+	 * reporter was created with warning output switched on.
 	 * 
 	 * @param message
 	 *            Warning content.
@@ -75,6 +113,41 @@
 	@Override
 	public final void warning(String message, String sourceName, int line,
 			String lineSource, int lineOffset) {
+		// Same layout as error(): WARNING prefix with no space before the message.
+		String report = "WARNING"
+				+ describe(message, sourceName, line, lineSource, lineOffset);
+		warningCount++;
+		reports.add(report);
+		if (reportWarnings) {
+			System.out.println(report);
+		}
+	}
+
+	/** @return errors (including runtime errors) since creation or reset */
+	public final int getErrorCount() {
+		return errorCount;
+	}
+
+	/** @return warnings since creation or reset */
+	public final int getWarningCount() {
+		return warningCount;
+	}
+
+	/** @return true if any error was reported since creation or reset */
+	public final boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/** @return read-only view of every report line, in the order received */
+	public final List<String> getReports() {
+		return Collections.unmodifiableList(reports);
+	}
+
+	/** Clear counts and recorded reports, e.g. before the next file. */
+	public final void reset() {
+		errorCount = 0;
+		warningCount = 0;
+		reports.clear();
 	}
 
 }
